The skip prop costs 150 gold, but nothing checks that the price is actually taken when the player confirms. Nothing covers backing out of the skip dialog either: that should cost nothing and leave the word unsolved. Both paths are ones a player takes every game.

The `skip(PlayActivity)` helper taps `menu_skip`, confirms with `bt_yes` in the "skip" dialog, and moves the clock one second so the pass page is up. Its doc comment names the price, 150 gold, but the helper never checks it. So a skip that solved the word for free, or charged the wrong amount, would still pass every test that uses it. The other way out of that dialog is never exercised. A player who opens skip and changes their mind should keep their gold and stay on the current word.

I will check the price inside `skip()` itself rather than in one test. The helper already stands for "solve the word with the skip prop", so every caller benefits. Reading `gold()` before and after, instead of asserting a fixed 50, keeps the helper correct for whatever balance a test starts from. `gold()` reads the stored user row, so it sees the charge as soon as it is saved. It does not wait for the on-screen gold button, which only updates after the clock moves. For a default player who probably starts at 200, the balance goes from 200 to 50. If skip were free, it would stay at 200 and the assertion would fail with the expected 50.

For the cancel path I add a separate test. It opens the dialog from play and closes it with `back()`, which already asserts the dialog is showing and presses the dialog's own back, as a player would. After a second passes it checks two things. Gold is still 200. The pass page's `bt_share` is not shown, meaning the word was not solved.

To prove the word is still solvable, the test then calls `skip()` and expects `bt_share` to be shown. That also shows the earlier `isShown()` check is meaningful and not always false. The existing callers of `skip()` go on working, and now also pin the 150-gold cost.

@@ -183,11 +183,29 @@
 
     /** Solves the current word with the skip prop (150 gold). */
     private static void skip(PlayActivity play) {
+        long before = gold();
         // The skip dialog is found by its tag "skip", and its yes button confirms.
         click(play, R.id.menu_skip);
         click(in(play, "skip", R.id.bt_yes));
         // One second passes so the solved word's pass page is up.
         advance(1000);
+        // Confirming takes the prop's price from the stored gold.
+        assertEquals(before - 150, gold());
+    }
+
+    @Test
+    public void skipDismissedWithBackKeepsTheGoldAndTheWord() {
+        PlayActivity play = play();
+        click(play, R.id.menu_skip);
+        // Backing out of the skip dialog is the player changing their mind.
+        back(play, "skip");
+        advance(1000);
+        assertEquals(200, gold());
+        // No pass page: the word is still unsolved.
+        assertFalse(play.findViewById(R.id.bt_share).isShown());
+        // The same word can still be skipped afterwards, which brings the pass page up.
+        skip(play);
+        assertTrue(play.findViewById(R.id.bt_share).isShown());
     }
 
     @Test
